Fix the shuffle and repeat buttons on the now-playing screen so that they respond when the media session is in a group mode. Today, if the session reports group shuffle or group repeat, pressing the matching button does nothing, and the user cannot leave that mode from this screen. Group shuffle should count as shuffle being on, so a press turns it off. Group repeat should count as repeating everything, so a press moves on to repeating one song. Presses in the none, all and one modes must behave as they do now, and an invalid mode must still change nothing.

Both buttons work the same way: on a click I read the current mode from mediaController, pick the next mode, and ask for it through the transport controls held in controller. The choice is made by a chain of conditions, each comparing the mode with one constant and then with INVALID. For shuffle only SHUFFLE_MODE_ALL and SHUFFLE_MODE_NONE are covered, and for repeat only REPEAT_MODE_NONE, REPEAT_MODE_ALL and REPEAT_MODE_ONE. PlaybackStateCompat also defines a GROUP value for each, and neither chain has a place for it.

The existing comments say as much: GROUP is lumped together with INVALID as a mode that matches no branch. I think that is the mistake. INVALID says that there is no usable mode, so doing nothing is reasonable. GROUP is a real, active mode, and ignoring it leaves the button dead. This listener never requests GROUP itself, but the mode belongs to the session, so the playback service or another connected controller could probably set it. Since the press sends no request, pressing again does not help either.

Take a session reporting SHUFFLE_MODE_GROUP. Under the present lines the comparison with ALL fails, the comparison with NONE fails, and setShuffleMode is never called. With the new lines GROUP shares a branch with ALL, so the press requests SHUFFLE_MODE_NONE, and once the session applies that, the next press requests SHUFFLE_MODE_ALL. For repeat, a session in REPEAT_MODE_GROUP gets no request today. Afterwards it gets REPEAT_MODE_ONE, exactly what REPEAT_MODE_ALL gets, and from there the usual cycle carries on to REPEAT_MODE_NONE.

For shuffle the target is hardly in doubt: the button is a toggle, GROUP means shuffling is on, so the press should turn it off. Repeat needs a decision. I could send GROUP straight to NONE, but that would skip the single-song step that someone expects after a mode that repeats a whole list. Repeating a group is closest to repeating all, so treating it as that position in the none, all, one cycle is the least surprising choice. I do not want GROUP as an extra stop in the cycle, because that would alter what a press does for people who never meet it.

An else branch would be shorter, but it would also catch INVALID and send a mode request at a moment when the controller has no valid mode to report. So I name GROUP explicitly and leave INVALID unmatched. The separate comparisons against INVALID can go: a mode that equals ALL, NONE or ONE can never equal INVALID, so those checks never decide anything. Switching on the mode as the subject of the when makes it plain which values are handled, and lets GROUP sit beside ALL without another pair of comparisons.

This form also reads the mode once per click, whereas the present conditions read it again for each comparison. If the session changed mode between two of those reads, a click could match nothing, or match a later branch on a newer value. That window is small and not the reason for the work, but a single read removes it. The requests for NONE, ALL and ONE stay the same for the same starting modes.

The comments have to follow. The shuffle one that describes GROUP as unmatched becomes false, as does the repeat one that says any mode outside the three leaves repeat unchanged. The description at the top of the file should also state how group modes are treated, since that is a rule of this listener. The constructor keeps its shape, so NowPlayingFragment can go on creating the listener with itself and assigning it to controlListener. Whether the button icons already draw GROUP sensibly is a separate matter that still has to be checked.

A test should drive onClick with btn_shuffle and btn_repeat against a stubbed media controller and record the transport calls. The important cases are shuffle GROUP giving one request for NONE, and repeat GROUP giving one request for ONE. Beside them I would pin the two existing shuffle transitions and the three existing repeat transitions, and check that INVALID produces no request from either button, since that is the case a careless else would break.

@@ -2,7 +2,8 @@
  * Routes clicks from the now-playing controls, chosen by view id, to one of three targets: the
  * activity's sliding panel, the media session's transport controls, or the main activity view
  * model. The shuffle and repeat buttons read the current mode from the session's media controller
- * and request the next mode through the transport controls. The play/pause and download buttons
+ * and request the next mode through the transport controls, treating a group mode like the
+ * matching all mode. The play/pause and download buttons
  * act on the now-playing view model's current song and do nothing when there is none. The queue
  * button opens a bottom sheet owned by the host fragment.
  */
@@ -41,15 +42,14 @@
         host.mainActivityViewModel.apply {
           val controller = mediaSessionConnection.transportControls
           val mediaController = mediaSessionConnection.mediaController
-          // Toggles between ALL and NONE; any other shuffle mode, such as GROUP or INVALID,
-          // matches neither branch and no mode is set.
-          when {
-            mediaController.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL &&
-                mediaController.shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID -> {
+          // ALL and GROUP both count as shuffle being on, so a press turns either of them off.
+          // INVALID matches neither branch and no mode is set.
+          when (mediaController.shuffleMode) {
+            PlaybackStateCompat.SHUFFLE_MODE_ALL,
+            PlaybackStateCompat.SHUFFLE_MODE_GROUP -> {
               controller.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE)
             }
-            mediaController.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE &&
-                mediaController.shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID -> {
+            PlaybackStateCompat.SHUFFLE_MODE_NONE -> {
               controller.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
             }
           }
@@ -77,20 +77,17 @@
         host.mainActivityViewModel.apply {
           val controller = mediaSessionConnection.transportControls
           val mediaController = mediaSessionConnection.mediaController
-          // Cycles none -> all -> one -> none
-          when {
-            // A mode outside these three, such as INVALID, matches no branch and leaves repeat
-            // unchanged.
-            mediaController.repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE &&
-                mediaController.repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID -> {
+          // Cycles none -> all -> one -> none, with GROUP taking the place of all when the session
+          // is already in it. INVALID matches no branch and leaves repeat unchanged.
+          when (mediaController.repeatMode) {
+            PlaybackStateCompat.REPEAT_MODE_NONE -> {
               controller.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL)
             }
-            mediaController.repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL &&
-                mediaController.repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID -> {
+            PlaybackStateCompat.REPEAT_MODE_ALL,
+            PlaybackStateCompat.REPEAT_MODE_GROUP -> {
               controller.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE)
             }
-            mediaController.repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE &&
-                mediaController.repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID -> {
+            PlaybackStateCompat.REPEAT_MODE_ONE -> {
               controller.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE)
             }
           }
